Web activities built on this base learn about page loading only when progress reaches 100. The chrome client also receives every intermediate progress value and the page title, but neither reaches subclasses. As a result, a screen cannot drive a progress bar or show the page title without replacing the framework's chrome client, and doing that would break the completion hook. Subclasses should be told about every progress update and about each received title, and they should be able to ask for the most recent progress at any time. Existing completion behaviour must stay as it is.

Today the anonymous WebChromeClient in the chromeClient field overrides one method, onProgressChanged. It calls the super implementation and then checks whether newProgress equals 100. If it does, it calls onLoadComplete. A comment says plainly that other progress values get only the default chrome client behaviour. The WebViewClient side is much richer. CustomWebViewClient forwards page start, finish, redirects, errors and HTTP auth to protected hooks, and the class header describes the base in those terms. The chrome side exposes one event, and only in its final form.

Both needs are common in a web screen: a loading bar that fills gradually, and a title bar showing the document's title. A subclass cannot get them from this base. It could call setWebChromeClient on getWebView() itself. But initializeWebView reapplies chromeClient on every content change, so the subclass's client would be replaced. If the subclass's client wins instead, onLoadComplete stops firing. The gap comes from the base holding the only chrome client, so the base is the right place to expose these events.

I will forward the events the same way the view client does. Every progress value goes to a new protected no-op hook, onLoadProgressChanged(WebView, int). The chrome client also gains an onReceivedTitle override, which logs the title through LogUtil.v in the style of the view client's log lines and forwards it to a protected no-op onReceivedTitle(WebView, String). I keep the names close to the WebView callbacks, as the existing hooks do with onPageStarted and onPageFinished. The title hook shares its name with the WebChromeClient method it comes from. Inside the anonymous class, an unqualified call would resolve to the chrome client's own method and recurse. So the call must go through WebActivityBase.this, which is how CustomWebViewClient already calls its hooks.

Besides the hook, I record the latest progress in a private int field, loadProgress, and expose it through a public final getLoadProgress(). It mirrors getWebView(), which is also public final. A field helps subclasses that want to read the state later rather than react to each callback, for example when a menu is built or the screen is redrawn. Before any report it reads 0, the default for an int field. Values come straight from the WebView, which reports 0 to 100.

The order inside onProgressChanged matters. The super call stays first, as now. Then the value is stored, then onLoadProgressChanged runs, and only then does the existing equality check call onLoadComplete. This order means that when onLoadComplete runs for a value of 100, getLoadProgress() already returns 100, and the progress hook has already seen 100. A subclass that hides its bar on 100 in the progress hook and does other work in onLoadComplete gets a consistent sequence. The check itself stays exactly newProgress == 100, so onLoadComplete fires for the same values as before. That includes repeated 100s, which the WebView may report.

Take a load whose chrome client receives progress 10, then 60, then 100. With the present lines, the default behaviour runs three times and onLoadComplete runs once, on the third call. Nothing else in the activity learns of 10 or 60. With the new lines, onLoadProgressChanged receives 10, 60 and 100 in that order, and getLoadProgress() returns 10, 60 and 100 after each step. onLoadComplete still runs once, after the hook has seen 100. If the page then reports the title "Welcome", the base logs it and onReceivedTitle gets that string, where today the title is dropped.

Some edge cases. The field is not reset on content change. If a later layout keeps the previously found view, as the lookup in onContentChanged allows, the last progress of that view still applies, which is accurate. If a different WebView is found, the field keeps the old value until the new view reports progress. A new page load also restarts reporting from a low value, so the field never stays stuck at 100 across loads for long. I will not reset the field in onPageStarted. That would tie the chrome-side state to view-client ordering, which the WebView does not guarantee. The title may be null or a URL when a page has no title element. The hook passes on whatever arrives, and the log formats it like any other argument.

Several comments need updating. The comment beside the progress check says other values reach only the default behaviour, and that becomes false, so it will say those values also reach the new hook. The file header says the chrome client turns progress 100 into onLoadComplete, and it will also mention the forwarding of progress and titles. The class javadoc gets a sentence noting that chrome client events are forwarded too, so readers know not to install their own client. The subclass that extends this base probably defines no members with these names. I should still check it for a getLoadProgress or an onReceivedTitle with a clashing signature, because the getter is final.

A test should install the activity with a layout containing a WebView and call the chrome client's onProgressChanged with 10, 60 and 100. It should confirm that the hook sees all three values in order, that getLoadProgress() tracks them, and that onLoadComplete runs exactly once, after the hook has seen 100. A second case should call onReceivedTitle on the client and check that the subclass hook receives the same string. It should also check that onLoadComplete is not triggered by a title alone.

@@ -2,7 +2,8 @@
  * Binds a WebView from the content layout to fixed client objects and exposes its page events as
  * overridable hooks. On each content change the view at getWebViewId is looked up, kept in
  * webView, configured from the three enable settings and given the chrome and view clients held in
- * fields. The chrome client turns progress 100 into onLoadComplete. The view client logs page
+ * fields. The chrome client records and forwards every progress value and received title to
+ * overridable hooks, and additionally turns progress 100 into onLoadComplete. The view client logs page
  * events before forwarding them to the matching protected methods, except SSL errors, which it
  * cancels itself.
  */
@@ -25,7 +26,8 @@
 /**
  * {@link WebActivityBase} is the base class for web Activity. The
  * {@link WebView} is looked up by {@link #getWebViewId()} whenever the content
- * changes.
+ * changes. Loading progress and page titles from the chrome client are forwarded
+ * to protected hooks, so subclasses need not install a chrome client of their own.
  */
 public abstract class WebActivityBase<TPatternLayout extends IPatternLayoutInfo> extends NormalActivityBase<TPatternLayout> {
 
@@ -35,6 +37,11 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * The last progress value reported by the chrome client; 0 before any report.
+	 */
+	private int loadProgress;
+
 	private WebViewClient viewClient = new CustomWebViewClient();
 
 	private WebChromeClient chromeClient = new WebChromeClient() {
@@ -44,12 +51,26 @@
 
 			super.onProgressChanged(view, newProgress);
 
-			// Only the value 100 triggers onLoadComplete; other progress values reach just the
-			// default chrome client behaviour.
+			loadProgress = newProgress;
+
+			// Every progress value reaches onLoadProgressChanged; only the value 100 additionally
+			// triggers onLoadComplete, after the progress hook has seen it.
+			WebActivityBase.this.onLoadProgressChanged(view, newProgress);
+
 			if (newProgress == 100) {
 				onLoadComplete();
 			}
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+
+			super.onReceivedTitle(view, title);
+
+			LogUtil.v(WebActivityBase.this, "Web page title \"%s\" received.", title);
+
+			WebActivityBase.this.onReceivedTitle(view, title);
+		}
 	};
 
 	@Override
@@ -113,12 +134,32 @@
 	}
 
 	/**
+	 * Called for every progress value the chrome client reports, including 100, before
+	 * {@link #onLoadComplete()} runs for that value.
+	 */
+	protected void onLoadProgressChanged(WebView view, int newProgress) {
+	}
+
+	/**
+	 * Called whenever the chrome client receives the title of the current page.
+	 */
+	protected void onReceivedTitle(WebView view, String title) {
+	}
+
+	/**
 	 * Returns null before the first content change has found a WebView.
 	 */
 	public final WebView getWebView() {
 		return this.webView;
 	}
 
+	/**
+	 * Returns the last progress value reported by the chrome client, or 0 before any report.
+	 */
+	public final int getLoadProgress() {
+		return this.loadProgress;
+	}
+
 	private class CustomWebViewClient extends WebViewClient {
 
 		@Override
